Campaign reminders are told apart only by the moment they are handled. Two different reminders handled in the same millisecond end up as one notification, and the user never sees the first. The opposite also happens: the same reminder delivered twice leaves two identical notifications.

Reminders that differ in title, body or URL should always be shown side by side, whenever they arrive. A reminder that arrives again with the same title, body and URL should replace its earlier notification if that is still showing. Tapping a notification must keep opening its own link.

The receiver takes title, body and URL from the intent and then picks an identity for the notification that has nothing to do with any of them. `requestCode` is `System.currentTimeMillis()` cut to an `Int`, and the same number serves as the `PendingIntent` request code and as the id passed to `notify`. The comment above it already admits the gap: each reminder gets its own notification unless two arrive in the same millisecond.

For the notification id, that gap means a lost reminder. `notify(id, notification)` replaces whatever the app currently shows under the same id, so the second reminder silently overwrites the first. Reminders for different campaigns can easily be set for the same moment, and the wall clock can also be moved back and return a value it has returned before. Both cases are rare, but nothing tells the user that a reminder disappeared.

The same choice fails in the other direction too. If one reminder is delivered twice, a few milliseconds or an hour apart, the ids differ and the user gets two entries with the same text and the same link. Both problems have one cause: the clock says when the code ran, not which reminder it was handling.

Concrete values make this clear. Take two reminders with the title "Game day" and the body "The next round opens now.", one with the URL `campaigns/1` and the other with `campaigns/2`. If both are handled when the clock reads 1700000000000, the conversion gives -807049216 each time, and only the `campaigns/2` notification remains. If the `campaigns/1` reminder is handled at 1700000000000 and again at 1700000000005, the ids are -807049216 and -807049211, and the same reminder is shown twice.

One way out is to keep the clock and force the values to increase, by remembering the last id and adding one when the clock has not moved on. That cures the collision within one process, but the remembered value is gone once the process ends, which is normal for an app woken only to handle a broadcast. It also does nothing for the repeated reminder, because a counter still knows nothing about the content. I prefer an identity computed from the reminder itself, which needs no stored state.

Using a hash of the content as the only id is not enough either. Two different texts can share an `Int` hash, and the collision would then be permanent for that pair instead of depending on timing. `NotificationManager` also accepts a string tag, and it identifies a notification by the tag and the id together. If the complete content goes into the tag, different reminders cannot collide whatever their hashes are.

The URL alone would be a shorter tag, but two reminders for one campaign may carry different text, for example one for the opening and one for the last day. Today both are shown, and I want to keep that. So `reminderTag` uses all three values, and only a reminder equal in every one of them counts as the same. `REQUEST_CODE` looks as if it could carry an identity from the sender, but I don't know what senders put there, if anything, so I don't rely on it.

The three values need to be joined without ambiguity. With plain concatenation, the title "ab" with the body "c" would look the same as the title "a" with the body "bc". Writing the length before each value avoids that: the first pair begins `2:ab1:c` and the second `1:a2:bc`. A missing value becomes `-`, so it stays distinct from an empty string, which becomes `0:`. The prefix `campaign_reminder:` keeps these tags apart from any that other parts of the app may use.

With this in place, the first reminder from the example gets the tag `campaign_reminder:8:Game day25:The next round opens now.11:campaigns/1`, and the second gets the same tag ending in `11:campaigns/2`. The tags differ, so both notifications stay up even at the same clock reading. When the `campaigns/1` reminder comes a second time, its tag and id are the same as before, so it replaces the earlier entry and the user sees one.

The `PendingIntent` needs a request code as well, and I use `tag.hashCode()` for it and for the id. A hash collision is harmless here. Android also compares the intent's data when it matches pending intents, and the data is the parsed URL, so reminders with different URLs keep separate pending intents. If two reminders share a URL and also happen to share a hash, they share a pending intent that opens the same link. I avoid a fixed request code such as 0 because another part of the app could use it with `DeepLinkRouter` and the same link, and `FLAG_UPDATE_CURRENT` would then overwrite that intent's extras.

Some visible behaviour changes. A repeated reminder no longer adds a second entry, although it is posted anew and so can alert the user again, which suits a reminder. If the earlier notification has already been dismissed, the repeat simply appears. A notification posted before the app is updated has no tag, so a repeat arriving after the update is shown next to it once; I accept that. A sender that relies on identical broadcasts stacking up would notice the difference, so the description of the extra keys has to say that the three values identify the reminder.

The names and values of the extras stay as they are, so existing senders need no change. The receiver's test broadcasts an explicit intent with `TITLE` and `BODY` set through those constants, and that works as before. A broadcast without a `URL` still fails in `Uri.parse`, exactly as it does today. That is a separate question, and I leave it out of this work.

Tests should pin down the identity rules, not particular ids. Two broadcasts that differ only in URL should leave two active notifications, and so should two that differ only in body. The same broadcast sent twice should leave one. A title and body pair such as "ab" and "c" against "a" and "bc", with the same URL, should leave two, which protects the length prefix. Finally, each notification's content intent should carry its own URL as data. None of these cases needs control over the clock, because the clock no longer takes part in the identity.

@@ -1,6 +1,8 @@
 /*
  * Shows a notification when a campaign reminder broadcast arrives: it reads the title, body and
- * URL extras, and tapping the notification opens DeepLinkRouter with the URL as data. onReceive
+ * URL extras, and tapping the notification opens DeepLinkRouter with the URL as data. The three
+ * extras also identify the reminder: reminders that differ in any of them are shown side by side,
+ * and one that arrives again replaces its earlier notification if that is still shown. onReceive
  * does none of this work directly. It builds a join point from the static part `ajc$tjp_0` and
  * passes it to the advice method. The advice method runs onReceive_aroundBody0 and then reports
  * the execution to the telemetry manager, if one is available.
@@ -41,7 +43,9 @@
 
         /**
          * Extra keys that the sender of the reminder intent must use; a missing extra is read as
-         * null.
+         * null. The three values together identify the reminder. A sender that wants two separate
+         * notifications must make at least one of the values differ, because a repeated reminder
+         * replaces the notification that is already shown for it.
          */
         const val TITLE = "TITLE"
         const val BODY = "BODY"
@@ -51,6 +55,32 @@
         const val CHANNEL_NAME = "campaign_channel_name"
 
         const val REQUEST_CODE = "request_code"
+
+        /**
+         * Starts the tag of every campaign reminder, which keeps these tags apart from any others
+         * that the app uses for its notifications.
+         */
+        private const val TAG_PREFIX = "campaign_reminder:"
+
+        /**
+         * Returns the notification tag that identifies a reminder. Two reminders get the same tag
+         * only if their title, body and URL are all equal.
+         *
+         * Each value is preceded by its length, so that the border between two values is part of
+         * the tag: "ab" and "c" give `2:ab1:c`, while "a" and "bc" give `1:a2:bc`. A missing value
+         * is written as `-`, which differs from the `0:` of an empty one.
+         */
+        private fun reminderTag(title: String?, body: String?, url: String?): String {
+            val tag = StringBuilder(TAG_PREFIX)
+            for (value in arrayOf(title, body, url)) {
+                if (value == null) {
+                    tag.append('-')
+                } else {
+                    tag.append(value.length).append(':').append(value)
+                }
+            }
+            return tag.toString()
+        }
 
         @JvmStatic
         fun `ajc$preClinit`() {
@@ -65,15 +95,17 @@
             val title = intent.getStringExtra(TITLE)
             val body = intent.getStringExtra(BODY)
             val url = intent.getStringExtra(URL)
+            val tag = reminderTag(title, body, url)
 
             val notificationIntent = Intent(context, DeepLinkRouter::class.java)
             notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             notificationIntent.data = Uri.parse(url)
-            // The current time is cut to its low 32 bits, so the value can be negative. It is both
-            // the PendingIntent request code and the notification id, so each reminder gets its
-            // own notification rather than replacing the previous one, unless two arrive in the
-            // same millisecond.
-            val requestCode = (System.currentTimeMillis()).toInt()
+            // The hash depends only on the content of the reminder, so a repeated reminder gets the
+            // same value again. It is both the PendingIntent request code and the notification id.
+            // Two different reminders may share a hash without harm: their notifications still
+            // differ by tag, and their pending intents differ by data unless both open the same
+            // URL.
+            val requestCode = tag.hashCode()
             val contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -100,7 +132,10 @@
                 }
                 // If the notification service is unavailable, the reminder is dropped without any
                 // notice.
-                notificationManager.notify(requestCode, notification)
+                //
+                // The tag and the id together identify a notification, so this call replaces only
+                // an earlier notification of the same reminder.
+                notificationManager.notify(tag, requestCode, notification)
             }
         }
 
